An instance of this class is also a relationship between two representations, but code that holds one of those representations cannot ask the relationship about it. It has to test and read rep_1 and rep_2 itself, compare each with what it holds, and then pick the other one, taking care over ends that are unset. Let callers ask whether a given representation is the first or the second end, and get the one at the opposite end. A representation that is not an end, or whose counterpart is unset, should give a plain "none", not an error. Existing accessors must behave as before.

This class carries the two ends of a relationship in rep1 and rep2, and offers each end only as a separate attribute. testRep_2 answers whether that one slot is filled, attributeRep_1 and attributeRep_2 hand back descriptors, and nothing relates the two slots to each other. Anyone who arrives with a representation in hand and wants to step across to its counterpart has to rebuild that step from the individual accessors. The step belongs to the relationship, so I want it here.

Take a relationship whose rep_1 is A and whose rep_2 is B. Today a caller holding B has to test rep_1, read it, find that it is A and not B, then test and read rep_2, find the match, and go back to A. With the new lines getOpposite_rep(null, B) returns A and getOpposite_rep(null, A) returns B. For an unrelated C the present accessors give the caller two failed comparisons to interpret, while the new method returns null and testOpposite_rep returns false.

The tempting shortcut is to compare the fields directly, as in rep1 == value. I do not trust that. The fields are declared as Object, and the comment above them says that getRep_1 and getRep_2 cast the stored reference when reading. What sits in the field may therefore not always be the instance a caller would receive; it is probably possible for it to be some unresolved form. Comparing what the getters return avoids the question, and I want the field comment to say so, because the shortcut will look attractive to the next person too.

Identity is the right comparison. The ends are references to entity instances, and two representations with equal names are still two different ends. The order of the checks matters as well: isRep_1 asks testRep_1 before it calls getRep_1, because reading an unset attribute probably raises an SdaiException. The test in front means an unset end simply matches nothing, and a null argument matches nothing either as long as a set end never reads back as null.

A half-filled relationship is the case most easily got wrong. If rep_1 is A and rep_2 is unset, A is an end but has no counterpart. getOpposite_rep therefore requires testRep_2 as well before it reads rep_2, and otherwise falls through to null. isRep_1 still answers true for A there, so a caller can tell "not part of this relationship" from "part of it, but the other side is missing". If both ends are A, the first branch applies and the answer is A, which is correct for a relationship from something to itself.

I considered raising an exception when there is no answer, in line with what the plain getters probably do. But asking about a representation that turns out not to be an end is an ordinary question when walking over several relationships, and it should not need a catch block. Returning null and documenting it is simpler. I keep a matching test method because the class already pairs test with get, and I define it through getOpposite_rep so the two can never disagree.

All four methods take the ERepresentation_relationship argument first, as the other relationship accessors do. The arm-level subclass already passes a null of that type to getRep_1 and getRep_2 and casts the result to its own assignment type, so it can use the new methods in the same manner. The names are new, which leaves existing overload resolution alone, and the methods only read, so nothing that setAll or any setter stores is affected. The header comment should mention them, since it summarises what the class does with the two ends.

A test should pin down both directions for A and B, an unrelated C, a null argument, A on both ends, and each end unset in turn. In the half-filled cases it should check that isRep_1 or isRep_2 still recognises the end that is present while testOpposite_rep is false. One more check after setRep_2 replaces B with C would show that the answer follows the current references.

@@ -4,7 +4,8 @@
  * relationship attributes live here. Their accessors take an ERepresentation_relationship argument
  * so they stay apart from the same-named representation accessors. setAll and getAll move all
  * seven stored values between the fields and partials [1] and [2], and changeReferences keeps
- * rep_1 and rep_2 pointing at a replacement instance.
+ * rep_1 and rep_2 pointing at a replacement instance. isRep_1 and isRep_2 tell which end a given
+ * representation is, and testOpposite_rep and getOpposite_rep lead from one end to the other.
  */
 package quarafen.SModel_parameter_mim;
 
@@ -42,7 +43,8 @@
 	protected static final CExplicit_attribute rep1Attribute = initExplicitAttribute(definition, 5);
 	/**
 	 * rep1 and rep2 are typed Object, so getRep_1 and getRep_2 cast the stored reference to
-	 * ERepresentation when reading.
+	 * ERepresentation when reading. isRep_1 and isRep_2 compare what those getters return, not the
+	 * raw field.
 	 */
 	protected Object rep1;
 	protected static final CExplicit_attribute rep2Attribute = initExplicitAttribute(definition, 6);
@@ -128,6 +130,13 @@
 		return rep1Attribute;
 	}
 
+	/**
+	 * Tells whether value is the rep_1 end, compared by identity. An unset rep_1 matches nothing.
+	 */
+	public boolean isRep_1(ERepresentation_relationship type, ERepresentation value) throws SdaiException {
+		return testRep_1(type) && getRep_1(type) == value;
+	}
+
 	public boolean testRep_2(ERepresentation_relationship type) throws SdaiException {
 		return test_instance(rep2);
 	}
@@ -146,6 +155,36 @@
 
 	public static EAttribute attributeRep_2(ERepresentation_relationship type) throws SdaiException {
 		return rep2Attribute;
+	}
+
+	/**
+	 * Tells whether value is the rep_2 end, compared by identity. An unset rep_2 matches nothing.
+	 */
+	public boolean isRep_2(ERepresentation_relationship type, ERepresentation value) throws SdaiException {
+		return testRep_2(type) && getRep_2(type) == value;
+	}
+
+	/**
+	 * True when value is one end of the relationship and the other end is set, that is, when
+	 * getOpposite_rep has a representation to return.
+	 */
+	public boolean testOpposite_rep(ERepresentation_relationship type, ERepresentation value) throws SdaiException {
+		return getOpposite_rep(type, value) != null;
+	}
+
+	/**
+	 * Returns the representation at the other end from value: rep_2 for rep_1 and rep_1 for rep_2.
+	 * The result is null when value is neither end or when the other end is unset. If both ends are
+	 * value, value itself is returned.
+	 */
+	public ERepresentation getOpposite_rep(ERepresentation_relationship type, ERepresentation value) throws SdaiException {
+		if (isRep_1(type, value) && testRep_2(type)) {
+			return getRep_2(type);
+		}
+		if (isRep_2(type, value) && testRep_1(type)) {
+			return getRep_1(type);
+		}
+		return null;
 	}
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
